The timeline and atlas tests both check that an entry opens in the editor and that saving from the editor starts the upload service. Each test spells out the same sequence by hand: take the started activity, check its class, check the item id, clear old service starts, answer with RESULT_OK and check for the upload. The new-entry checks repeat the class test, and the calendar skips it. Any change to the editor contract then has to be made in several places. Each editor launch and save should be checked one way, and the calendar's new-entry launch should be checked as well.

Right now the round trip to the editor is written out inline wherever a test needs it. In the timeline test, a tapped row is followed by getNextStartedActivityForResult, an assertEquals on EditorActivity's class name, a check of EXTRA_DIARY_ITEM_ID against item.getId(), a bare startedServices() call to drain older starts, receiveResult with RESULT_OK and an EXTRA_ARRAY_DIARY_ITEM_ID array, and finally a check that "action.post_diary_items" was started. The atlas test repeats the same six statements for the "Far" entry with far.getId(). The new-entry button in the timeline test has its own copy of the class-name assertion. In the calendar test the new-entry intent is taken with getNextStartedActivityForResult().intent and never checked for its target.

The duplication matters for more than length. The draining call to startedServices() only works because it runs right before receiveResult. The timeline test has a comment saying so, but the atlas test has none, so someone editing it could easily reorder or drop that line. Then the upload check could pass on a service start left from startup. The calendar test also has a weak spot. If the new-entry button started some other activity, the test would read EXTRA_TS with default 0, land on the 1st of January 1970, and fail on the day-of-month assertion with "expected 2 but was 1". That message says nothing about the editor never being opened.

I want two small helpers that sit beside startedServices(). startedEditor(main) takes the next activity started for a result, requires its component to be EditorActivity, and returns the IntentForResult. saveInEditor(main, open, item) requires the intent to carry item's id, drains older service starts, replies RESULT_OK with that id, and requires the upload start. I split them instead of writing one "open and save" helper because the uses differ. The timeline test still has to check request code 11 and EXTRA_EDIT false between the launch and the save. The new-entry launches need only the first half, and they go on to check id -1 and EXTRA_EDIT true, or EXTRA_TS. A single helper would need flags or would hide those test-specific checks.

Nothing in the existing checks gets weaker. The timeline test still asserts the class, request code 11, EXTRA_EDIT false, the item id and the upload. The id check moves inside saveInEditor, so it runs after the request-code and EXTRA_EDIT checks instead of between them. That ordering does not change what passes. The atlas test keeps exactly its class, id and upload checks. The timeline's new-entry launch keeps its class check through startedEditor. The calendar test gains one check: it now requires the new-entry launch to be the editor, which it almost certainly is, since the rest of that test reads an editor extra from the intent.

Here is an example. In the atlas test, suppose "Far" gets id 6. Today the inline code compares 6 with getLongExtra("EXTRA_DIARY_ITEM_ID", -1), drains services, sends back the array {6}, and looks for "action.post_diary_items". With saveInEditor(main, startedEditor(main), far) the same comparisons run with the same values, and the draining can no longer be split from the reply. In the calendar test, suppose the button wrongly started TagActivity. The new code fails at once with "expected EditorActivity but was TagActivity" rather than on the day-of-month mismatch described above.

There are a few edge cases. If nothing was started for a result, getNextStartedActivityForResult returns null and the helper's class check throws a NullPointerException. That matches today's behaviour. saveInEditor takes the IntentForResult rather than pulling a fresh one, so the timeline test can check request code 11 on the same launch before saving. The helpers live next to startedServices() so the draining behaviour is documented in one place.

The comments need updating too. The timeline comment says tapping a row "passes the item id". It stays true, but now the id is checked in saveInEditor, so the comment should say so. The atlas comment about the upload should say that the row opens the editor on the entry. The comment explaining the drain moves into the helper's javadoc.

WidgetsTest calls ListsTest.start(), which stays untouched. The new helpers are package-level static methods like the others, so other tests in this package could reuse them later. Nothing else has to change.

@@ -241,6 +241,25 @@
         return out;
     }
 
+    /** Takes the next activity started for a result and requires it to be the editor. */
+    static ShadowActivity.IntentForResult startedEditor(MainActivity main) {
+        ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(EditorActivity.class.getName(), open.intent.getComponent().getClassName());
+        return open;
+    }
+
+    /**
+     * Requires the editor launched by open to be showing item, then answers it with RESULT_OK and
+     * the item's id. Earlier service starts are cleared first, so only a start caused by this
+     * result can satisfy the check that the "action.post_diary_items" service was started.
+     */
+    static void saveInEditor(MainActivity main, ShadowActivity.IntentForResult open, DiaryItem item) {
+        assertEquals(item.getId(), open.intent.getLongExtra("EXTRA_DIARY_ITEM_ID", -1));
+        startedServices();
+        shadowOf(main).receiveResult(open.intent, Activity.RESULT_OK, new Intent().putExtra("EXTRA_ARRAY_DIARY_ITEM_ID", new long[]{item.getId()}));
+        assertTrue(startedServices().contains("action.post_diary_items"));
+    }
+
     @Test
     public void timelineListsThePresentDiaryAndReloadsOnBroadcast() {
         MainActivity main = start();
@@ -287,22 +306,16 @@
         idle();
         Fragment f = main.getFragmentManager().findFragmentById(R.id.content_frame);
         row(f.getView(), "Harbour walk").performClick();
-        ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(EditorActivity.class.getName(), open.intent.getComponent().getClassName());
-        // Tapping an existing row uses request code 11, passes the item id and sets EXTRA_EDIT to
-        // false.
+        ShadowActivity.IntentForResult open = startedEditor(main);
+        // Tapping an existing row uses request code 11 and sets EXTRA_EDIT to false.
         assertEquals(11, open.requestCode);
-        assertEquals(item.getId(), open.intent.getLongExtra("EXTRA_DIARY_ITEM_ID", -1));
         assertFalse(open.intent.getBooleanExtra("EXTRA_EDIT", true));
-        // Clears earlier service starts, so the check below sees only what this result triggers.
-        startedServices();
-        // A RESULT_OK carrying the edited ids must start the "action.post_diary_items" service.
-        shadowOf(main).receiveResult(open.intent, Activity.RESULT_OK, new Intent().putExtra("EXTRA_ARRAY_DIARY_ITEM_ID", new long[]{item.getId()}));
-        assertTrue(startedServices().contains("action.post_diary_items"));
+        // saveInEditor checks that the item id was passed, then requires a RESULT_OK carrying the
+        // edited id to start the "action.post_diary_items" service.
+        saveInEditor(main, open, item);
 
         f.getView().findViewById(R.id.btnNewDiaryItem).performClick();
-        ShadowActivity.IntentForResult add = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(EditorActivity.class.getName(), add.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult add = startedEditor(main);
         // The new-entry button passes id -1 and EXTRA_EDIT true.
         assertEquals(-1, add.intent.getLongExtra("EXTRA_DIARY_ITEM_ID", 0));
         assertTrue(add.intent.getBooleanExtra("EXTRA_EDIT", false));
@@ -432,7 +445,7 @@
         assertFalse(shown(f.getView()).contains("First"));
 
         f.getView().findViewById(R.id.btnNewDiaryItem).performClick();
-        Intent add = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent add = startedEditor(main).intent;
         Calendar ts = Calendar.getInstance();
         // A new entry from the calendar carries the chosen day, day 2 of this month, as EXTRA_TS.
         ts.setTimeInMillis(add.getLongExtra("EXTRA_TS", 0));
@@ -617,13 +630,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         row(f.getView(), "Far").performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(EditorActivity.class.getName(), open.intent.getComponent().getClassName());
-        assertEquals(far.getId(), open.intent.getLongExtra("EXTRA_DIARY_ITEM_ID", -1));
-        startedServices();
-        // As on the timeline, a RESULT_OK from the editor must start the upload service.
-        shadowOf(main).receiveResult(open.intent, Activity.RESULT_OK, new Intent().putExtra("EXTRA_ARRAY_DIARY_ITEM_ID", new long[]{far.getId()}));
-        assertTrue(startedServices().contains("action.post_diary_items"));
+        // As on the timeline, the row opens the editor on the entry, and a RESULT_OK from it must
+        // start the upload service.
+        saveInEditor(main, startedEditor(main), far);
     }
 
     @Test
